When an icon tile in the picker is reused for another icon, it keeps showing the previous icon until the new one loads, then swaps abruptly. A tile whose selection changes gets its new background at once but keeps the old tint until the load finishes, so a deselected icon can be white on white. A tile should be blank until its own icon is ready, and an icon that arrives late should fade in briefly. An icon already showing should take its new tint immediately, without fading. Icons available immediately should appear without a fade. Taps and failed loads should behave as today.

The bind method stores the outer position and the icon, recolours the background straight away, and then hands the icon's URL to the image loader. Nothing touches the image view at that point. It is changed only in the callbacks: success sets the bitmap and tints it, failure sets the drawable to null. Between the start of bind and whichever callback comes first, the tile therefore shows whatever was in it before.

That gap has two visible effects. If the holder last showed icon A and is now bound to icon B, A stays on screen under B's background until B's bitmap arrives, and a tap in that window acts on a tile that looks like something else. The reference check against mBoundIcon protects against a late result for A, but it does nothing about the image of A that is already there.

The second effect concerns the same icon bound again after its isSelected value flips. Take an icon that was selected, so its image is white, and is now unselected. The background turns white immediately and the image stays white until the reload succeeds, so the icon disappears for that time. Under the new lines the image takes the text_main colour during bind itself, before the load is even started.

The two cases need opposite treatment, so bind has to tell them apart. The comparison must happen before mBoundIcon is overwritten. A different object means the image is stale and gets cleared; the same object means the image, if there is one, is still right and only its tint may be out of date. I compare by reference because the callbacks already do so, and a second notion of sameness in this class would invite disagreement between them.

Knowing that the icon is the same is not enough, because its bitmap may not have arrived yet or its last load may have failed. I keep a boolean, mIconShown, that is true only while the image view holds the bound icon's bitmap. It guards the early tint and also decides whether a fade is wanted. Inspecting the image view's drawable would be a less direct answer, since the layout could supply one of its own before the first bind.

Once the tile starts out blank, a bitmap popping in is rather harsh, which is why a late icon gets a fade of 150 milliseconds. I considered fading on every success, but a change of selection also goes through a load, and an icon that is already visible would blink for no reason. So for A replaced by B, with B arriving later, the tile goes blank, B is set at alpha 0 and animates to 1. For B bound again while shown, the new bitmap replaces the old one and alpha is left alone.

There is one more case in which a fade would be wrong. The loader may deliver a result before its own call returns, probably when the bitmap is already in memory, though that depends on code I still have to check. Scrolling back over such icons should not make them flicker. I mark the span of the loader call with a second boolean, mStartingLoad, and a success inside that span shows the icon at full opacity. If the loader always answers later, the flag has no effect and every newly shown icon fades.

Recycling in the middle of a fade needs care. The running animation must be cancelled and alpha put back to 1 when the image is cleared, or the next icon could inherit a half-transparent view if it arrives without a fade. Clearing on failure goes through the same steps, so a failed load still leaves an empty tile and the next success for that icon fades in. When the same icon is bound again during its fade, I let the animation run on, since both loads lead to the same picture.

Nothing changes for callers. The adapter creates the holder with the parent and the listener and calls bind with the icon, the colour and the outer position, and all of that stays as it is. Two assumptions deserve a look in the layout: that the image view has a fixed size, so an empty tile does not shrink, and that it has no reduced alpha of its own, because clearing sets alpha to 1. The list may also use a different holder when an item changes, in which case that holder sees a new icon and fades it unless the result is immediate.

Tests should drive the loader callbacks by hand. Binding A, succeeding, then binding B should leave no drawable before B's result, and a late success for A should still be ignored. Binding A again with isSelected flipped should retint it before any callback and keep its bitmap. A success delivered inside the loader call should leave alpha at 1, a later one for an empty tile should start from 0, and binding another icon during a fade should restore 1.

@@ -33,6 +33,11 @@
 
 public class AppEditSelectIconViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * How long an icon that arrives after bind takes to fade in, in milliseconds.
+     */
+    private static final long ICON_FADE_IN_MS = 150L;
+
     private final Context mContext;
     @BindView(R.id.rl_bg)
     RelativeLayout mRlBg;
@@ -49,6 +54,15 @@
      * they are stale.
      */
     private AppIcon mBoundIcon;
+    /**
+     * Whether the image view currently holds the bitmap of mBoundIcon.
+     */
+    private boolean mIconShown;
+    /**
+     * True only while bind is inside the call to the image loader, so that a result delivered
+     * before that call returns can be told from one that arrives later.
+     */
+    private boolean mStartingLoad;
 
 
     public AppEditSelectIconViewHolder(ViewGroup parent, final EditAppDetailAdapter.OnEditAppHeaderListener onEditAppHeaderListener) {
@@ -68,7 +82,15 @@
 
     public void bind(final AppIcon appIcon, String bgColor, int outPos) {
         mOutPos = outPos;
+        // Another icon's image must not stay visible while this one loads. The same icon keeps
+        // its image, but its selection may have changed, so it is tinted again right away.
+        if (mBoundIcon != appIcon) {
+            clearIcon();
+        }
         mBoundIcon = appIcon;
+        if (mIconShown) {
+            tintIcon(appIcon);
+        }
         // A selected icon gets the caller's bgColor background and, once loaded, a white image; an
         // unselected icon gets a white background and the text_main tint.
         if (appIcon.isSelected) {
@@ -76,8 +98,9 @@
         } else {
             ImageUtil.changeDrawableColor(mRlBg.getBackground(), Color.WHITE);
         }
-        // The tint is applied after the bitmap loads, since loading replaces the image. Failure
-        // clears the image so a recycled row does not keep the previous icon.
+        // The tint is applied once more after the bitmap loads, since loading replaces the image.
+        // Failure leaves the tile blank, even if the same icon was shown before this load.
+        mStartingLoad = true;
         ImageLoader.displayImageWithGlide(mContext, appIcon.iconUrl, new ImageLoadGlideCallBack() {
 
             @Override
@@ -88,17 +111,46 @@
                 if (mBoundIcon != appIcon) {
                     return;
                 }
-                mIvIcon.setImageBitmap(resource);
-                ImageUtil.changeImageColor(mIvIcon, appIcon.isSelected ? Color.WHITE : ResUtil.getColorRes(R.color.text_main));
+                showIcon(appIcon, resource);
             }
 
             @Override
             public void onFailed() {
                 L.d("");
                 if (mBoundIcon == appIcon) {
-                    mIvIcon.setImageDrawable(null);
+                    clearIcon();
                 }
             }
         });
+        mStartingLoad = false;
+    }
+
+    /**
+     * Puts the loaded bitmap in place. It fades in only if the tile was blank and the result came
+     * after bind had finished starting the load.
+     */
+    private void showIcon(AppIcon appIcon, Bitmap bitmap) {
+        boolean fadeIn = !mIconShown && !mStartingLoad;
+        mIvIcon.setImageBitmap(bitmap);
+        tintIcon(appIcon);
+        mIconShown = true;
+        if (fadeIn) {
+            mIvIcon.setAlpha(0f);
+            mIvIcon.animate().alpha(1f).setDuration(ICON_FADE_IN_MS);
+        }
+    }
+
+    private void tintIcon(AppIcon appIcon) {
+        ImageUtil.changeImageColor(mIvIcon, appIcon.isSelected ? Color.WHITE : ResUtil.getColorRes(R.color.text_main));
+    }
+
+    /**
+     * Blanks the tile and stops a running fade, so the next icon starts from full opacity.
+     */
+    private void clearIcon() {
+        mIvIcon.animate().cancel();
+        mIvIcon.setAlpha(1f);
+        mIvIcon.setImageDrawable(null);
+        mIconShown = false;
     }
 }
